The amount prompt takes any figure that passes its digit check, however large. A caller collecting a partial payment against a balance cannot tell the prompt what the ceiling is, so one extra zero closes the window and hands back an impossible amount. Let a caller optionally give a highest amount for a prompt. The prompt should show that maximum, accept amounts up to and including it, and refuse larger ones with a message while staying open for correction. Prompts given no maximum must look and behave exactly as they do today.

At present `aceptar` finishes by storing `ut.cambNumero(texto)` straight into `monto` and disposing the dialog. Nothing between the conversion and the assignment looks at how big the result is. The header comment says the same: once the digit check passes and the conversion is done, the amount is taken. The constructor receives only a parent and a modal flag, so a caller that knows the highest sensible amount has no way to pass it in.

The need is easy to picture from the way the prompt is used. The paint shop collection form opens it with the caption "MONTO ENTREGA" and then works with whatever positive amount comes back, and other forms write the result into a table cell. For a payment against a balance there is a natural ceiling. Whether that form checks the amount against it afterwards still has to be looked at, but even if it does, the prompt is already closed by then and the user has to start again.

Take a balance of 120000 and a user who types "1.200.000" instead of "120.000". Under the present lines `cambNumero` probably yields 1200000, `monto` becomes that value and the window goes away. With a ceiling of 120000 in place, the converted value is compared first, 1200000 is greater, the user reads "El monto no puede superar 120.000!", and `monto` is still the -1 the constructor put there. Typing "120.000" gives 120000, which is not greater than the ceiling, so it is stored and the dialog closes. A full payment therefore goes through.

I want the ceiling to be an instance setting made after construction and before the dialog is shown. `monto` is public and static, and copying that for the limit would be a mistake: a ceiling left by one form would silently apply to the next prompt opened by an unrelated one. An instance field starts afresh with every dialog. I also prefer a setter, `setMontoMaximo`, to another constructor parameter, because several classes extend this dialog and the existing constructor has to keep working for them as it stands.

For "no limit" I choose `Double.POSITIVE_INFINITY` as the default and not -1. The comparison `valor > montoMaximo` is then simply false for every value, with no special case, so a prompt without a ceiling stores exactly what it stores now. The -1 already has a meaning in `monto`, namely that nothing was accepted, and somebody could easily pass -1 expecting it to mean no limit. I make the setter reject negative values and NaN with an `IllegalArgumentException`. A negative ceiling would leave a prompt that can only be cancelled, and NaN would make the comparison false every time, so the limit would vanish unnoticed. Zero is allowed.

The comparison has to happen on a local variable before `monto` is touched. If I assigned first and checked afterwards, a refused amount followed by cancel would leave the refused figure in the static field, and a caller testing for a positive value would take it as accepted. Holding the result in `valor` until it passes keeps the promise in the header comment that cancelling leaves -1.

`aceptar` is protected so that subclasses can replace it, and `CambioDescEntraSale` does override it. Such a subclass does not inherit a check that lives only inside this method. I put the comparison, the message and the refocusing into a protected method, `superaMaximo`, which an override can call with its own converted value. Its comment says plainly that an override must do so for the limit to apply. Until then, setting a ceiling on that kind of subclass shows it without enforcing it, which is acceptable because nobody sets one there today.

The user should see the ceiling before running into it, so the dialog gets a line reading "Maximo: " followed by the amount. The buttons sit at y 85 with a height of 30 and so end at 115, and I place the label at 120, below them, which means nothing existing has to move. It is hidden until a ceiling is set. Only then does the window grow from 160 to 185 in height and get centred again. Passing infinity later hides the line and restores the 160.

The amount shown has to read like the amounts people type here, with dots for thousands and a comma for decimals, whatever the locale of the machine. I set those two separators explicitly on a `DecimalFormat`. Rounding matters as well. With a ceiling of 1000.557 the default rounding would display 1.000,56, and a user who copies that figure would be refused by the very prompt that offered it. Rounding down displays 1.000,55, which is accepted. The cost is that a ceiling with more than two decimals is shown slightly low, while the comparison still uses the exact value.

On refusal I select the whole text as well as returning focus to `txtMonto`. The entry is well formed and merely too big, so the likely next step is to type another amount over it, although the user can still click into the text and delete the extra digit.

A test should pin down four things. With a ceiling of 120000, "120.000" closes the dialog with `monto` at 120000, while "1.200.000" brings up the message, leaves the dialog open and keeps `monto` at -1, also after a subsequent cancel. With no ceiling, a very large amount is still accepted, the label is hidden and the height remains 160. A second dialog opened after a limited one carries no ceiling. Finally, the setter throws for -1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Modal prompt for an amount. The constructor sets monto to -1, and only aceptar replaces it, once
- * the text passes a digit check and ut.cambNumero has converted it. Escape or cancel leaves -1,
+ * the text passes a digit check, ut.cambNumero has converted it and the result is not above the
+ * limit given to setMontoMaximo, if there is one. Escape or cancel leaves -1,
  * which callers can test for. lbltitulo is public and static, so callers can change the caption
  * from outside.
  */
@@ -9,6 +10,9 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JOptionPane;
 
@@ -23,11 +27,44 @@
      */
     public static double monto = -1;
     protected utGen ut = new utGen();
+    /**
+     * Highest amount that can be accepted; infinite means no limit. Not static, so a limit never
+     * carries over to the next dialog.
+     */
+    private double montoMaximo = Double.POSITIVE_INFINITY;
 
     public FIngresoMontoVenta(java.awt.Window parent, boolean modal) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         monto = -1;
         initComponents();
+    }
+
+    /**
+     * Sets the highest amount that can be accepted, the limit itself included, and shows it under
+     * the buttons. Call it before setVisible, which blocks while a modal dialog is open.
+     * Double.POSITIVE_INFINITY takes the limit away again.
+     */
+    public void setMontoMaximo(double maximo) {
+        if (Double.isNaN(maximo) || maximo < 0) {
+            throw new IllegalArgumentException("Monto maximo no valido: " + maximo);
+        }
+        montoMaximo = maximo;
+        boolean hayLimite = maximo != Double.POSITIVE_INFINITY;
+        lblMaximo.setText(hayLimite ? "Maximo: " + formatoMonto(maximo) : "");
+        lblMaximo.setVisible(hayLimite);
+        setSize(new java.awt.Dimension(330, hayLimite ? 185 : 160));
+        setLocationRelativeTo(null);
+    }
+
+    // Dots for thousands and a comma for decimals, as the user types them. Rounds down, so the
+    // amount shown is never above the limit itself.
+    private String formatoMonto(double valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        DecimalFormat formato = new DecimalFormat("#,##0.##", simbolos);
+        formato.setRoundingMode(RoundingMode.DOWN);
+        return formato.format(valor);
     }
 
     private void initComponents() {
@@ -36,6 +73,7 @@
         txtMonto = new javax.swing.JTextField();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        lblMaximo = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Ingreso de Monto");
@@ -74,6 +112,11 @@
         });
         getContentPane().add(btnCancelar, new AbsoluteConstraints(165, 85, 145, 30));
 
+        lblMaximo.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lblMaximo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblMaximo.setVisible(false);
+        getContentPane().add(lblMaximo, new AbsoluteConstraints(10, 120, 300, 20));
+
         setSize(new java.awt.Dimension(330, 160));
         setLocationRelativeTo(null);
     }
@@ -89,8 +132,26 @@
             return;
         }
         // protected, so a subclass can replace this check and conversion.
-        monto = ut.cambNumero(texto);
+        double valor = ut.cambNumero(texto);
+        if (superaMaximo(valor)) {
+            return;
+        }
+        monto = valor;
         dispose();
+    }
+
+    /**
+     * Warns and returns true when valor is above the limit. A subclass with its own aceptar has to
+     * call this for the limit to apply.
+     */
+    protected boolean superaMaximo(double valor) {
+        if (valor > montoMaximo) {
+            JOptionPane.showMessageDialog(this, "El monto no puede superar " + formatoMonto(montoMaximo) + "!");
+            txtMonto.selectAll();
+            txtMonto.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void botonGen(KeyEvent evt) {
@@ -104,6 +165,7 @@
 
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JLabel lblMaximo;
     /**
      * Static, so it refers to the label of the most recently built dialog.
      */
